On the phone login panel, the only way to ask for the code is to tap the next-step button. The action key on the keyboard does nothing for the login, although the user has just finished typing there. Pressing it, or Enter on a hardware keyboard, should do what the button does, with the same checks and messages. The on-screen keyboard should close once the number is accepted, so that the agreement box is not covered. A number picked from the history should leave the cursor at its end. Tapping the button must behave as it does today.

The phone field is set up with a hint and the phone input class, and on newer systems it is kept out of autofill. Nothing there says what the keyboard's action key means. Android therefore chooses for itself, usually "next" if another view can take focus and "done" if none can, and the key then moves the focus or closes the keyboard. Neither brings the user closer to a login.

All the real work sits in the click listener of nextStepButton. It asks ClickGuard whether the click came too fast, stores the trimmed text in phoneNumber, checks the number, checks the agreement and calls submitLogin. Because that sequence lives inside an anonymous click listener, no other kind of input can reach it, and that is the direct cause of the gap.

The shortest fix would be for the key handler to call performClick on the button. That would run the right checks, but it would also play the click sound and leave no place to treat the keyboard differently. I want one difference, which is closing the keyboard at the right moment. So I move the sequence into a private method, confirmPhoneNumber, which takes a flag saying whether the keyboard started it. Copying the checks into a second listener is the other option, and I reject it because the two copies could drift apart.

The order inside the method stays as it is: guard, store, number, agreement, submitLogin. phoneNumber still has to be written before the checks, since submitLogin takes no parameter and reads the field. Keeping the ClickGuard call inside the shared method means a key press right after a tap, or the reverse, goes through the same guard. That matters because each run that gets through asks the server to send a code.

The moment for closing the keyboard needs some thought. If the number is rejected, the user has to type again, so the keyboard must stay. If the number is fine but the agreement is not ticked, the next thing to do is tick a box on the panel, which an open keyboard may well cover. If both are fine, there is nothing left to type. So the right point is just after the number check and before the agreement check, and one call there serves both of the later outcomes.

Closing it before submitLogin also has a practical reason. The hide request carries the window token of phoneInput, and the system honours it only while that window is the one being served by the keyboard. If a later panel had already taken over, the request could be ignored. Doing it first avoids depending on how quickly the answer comes back.

I do not close the keyboard when the button is tapped. It would arguably be pleasant there too, but it would alter what a tap does, and tapping is meant to stay as it is. That is why the flag exists rather than an unconditional call. The button passes false and gets the same results as before.

For the key itself I choose the "next" action, because it matches the next-step button. I replace only the action bits of the input options and keep the rest, since the layout probably may set flags of its own and I have no reason to discard them. With the action fixed, the key no longer depends on which views happen to be focusable. The listener returns true for it, so the default jump to another view does not happen as well.

Hardware Enter arrives differently. Android reports it to the same listener with the action IME_NULL and a real key event, and if the press is consumed, the release is reported too. Holding the key also produces repeated presses. So the step runs only on a press whose repeat count is zero, while every such event is consumed. Without that distinction, one physical press could start the step twice, and I would be leaning on ClickGuard to hide it. Any other action returns false and keeps its platform default.

Take the field holding " 13800000004 " with the agreement ticked. Under the present lines, the action key leaves phoneNumber untouched and submitLogin is not called; only a tap does that. Under the new lines the key stores "13800000004", passes the number check, closes the keyboard and calls submitLogin once. With the agreement not ticked, the same key press closes the keyboard, shows confirm_agreement_text and stops there, so the box can be ticked and the step tried again.

Now take "1380", which isPhoneNumber should reject. A tap today stores it, shows phone_number_hint_text and returns, and that stays so. The key press now gives the same message, and the keyboard remains open with the text still in the field. An empty field goes the same way, because the trimmed empty string is passed to the same check. In neither case is the agreement looked at, just as before.

The history drop-down belongs to this as well. Choosing an entry calls setText, which on an editable field puts the cursor at position 0. Someone who picks 13800000004 and then wants to correct the last digit from the keyboard would be typing in front of the number: a 5 would give 513800000004. Moving the selection to the end of the field makes it 138000000045, and backspace removes the last digit as expected. I use the length of the field rather than that of the picked string, because a length filter could shorten the text and an index past the end would throw.

Callers touch phoneInput, phoneItem, userPopup and agreementChecked directly, setting text and reading it back, so these keep their names, types and meaning. The new methods are private and nothing outside has to know about them. The comment at the top of the class describes the next step as something only the buttons reach, so it has to mention the key too. The comment on storing the number before validation moves along with the code it explains.

A test can drive this through the field itself by calling onEditorAction with IME_ACTION_NEXT. It should pin down that a valid number with the agreement ticked requests one code, that a missing agreement requests none, and that a bad number requests none and leaves the keyboard alone. For hardware Enter, a press followed by a release should count once. Finally, picking a history entry should leave the selection at the end of the text. Because ClickGuard sits in the path, consecutive presses in one test probably need a pause between them, as taps do.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-number panel that starts login. When the content view is ready, initViews finds
  * the views and hides any third-party login row whose plug-in is unsupported, then
- * bindClickListeners wires the buttons. Next step checks the number and the agreement, and
+ * bindClickListeners wires the buttons and the keyboard's action key. The next-step button and that
+ * key share confirmPhoneNumber, which checks the number and the agreement, and
  * submitLogin then asks the server to send a code; on success it starts the code-login flow with
  * the returned data. Both plug-in buttons handle the result the same way: success notifies the
  * user manager and pops this panel, a bind-needed code starts the phone-bind flow, and any other
@@ -14,9 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hjq.toast.ToastUtils;
@@ -148,6 +153,10 @@
         ImageView optionView = phoneItem.findViewById(R.id.iv_option);
         phoneInput.setHint(R.string.input_phone_number);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The action key reads "next", like the next-step button. Only the action is replaced, so
+        // other keyboard options from the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
         // On API 26 and later the phone field is kept out of autofill.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             phoneInput.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
@@ -209,24 +218,31 @@
 
             @Override
             public void onClick(View view) {
-                if (ClickGuard.isFastClick()) return;
-
-                // The trimmed number is stored in the field before validation, because submitLogin
-                // reads it from there.
-                phoneNumber = phoneInput.getText().toString().trim();
-                // The number is checked before the agreement; the first failure shows its toast
-                // and stops.
-                if (!StringUtil.isPhoneNumber(phoneNumber)) {
-                    ToastUtils.show(R.string.phone_number_hint_text);
-
-                    return;
-                } else if (!agreementChecked) {
-                    ToastUtils.show(R.string.confirm_agreement_text);
-
-                    return;
-                }
-
-                submitLogin();
+                confirmPhoneNumber(false);
+            }
+        });
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPhoneNumber(true);
+
+                    return true;
+                }
+
+                // Enter on a hardware keyboard comes as IME_NULL with its key event. The release
+                // and any repeats are consumed too, but only the first press runs the step.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPhoneNumber(true);
+                    }
+
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -349,6 +365,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String username = usernames.get(position);
                 phoneInput.setText(username);
+                // setText leaves the cursor at the start; typing should go on after the number.
+                phoneInput.setSelection(phoneInput.length());
 
                 // The popup closes right after the number is filled in.
                 userPopup.dismiss();
@@ -384,6 +402,45 @@
     }
 
     /**
+     * Runs the next step for both the button and the keyboard's action key.
+     *
+     * @param fromKeyboard true if a key started the step; the keyboard is then closed once the
+     *                     number is accepted
+     */
+    private void confirmPhoneNumber(boolean fromKeyboard) {
+        if (ClickGuard.isFastClick()) return;
+
+        // The trimmed number is stored in the field before validation, because submitLogin reads
+        // it from there.
+        phoneNumber = phoneInput.getText().toString().trim();
+        // The number is checked before the agreement; the first failure shows its toast and stops.
+        if (!StringUtil.isPhoneNumber(phoneNumber)) {
+            ToastUtils.show(R.string.phone_number_hint_text);
+
+            return;
+        }
+
+        // Nothing is left to type, and an open keyboard could cover the agreement box.
+        if (fromKeyboard) {
+            hidePhoneKeyboard();
+        }
+
+        if (!agreementChecked) {
+            ToastUtils.show(R.string.confirm_agreement_text);
+
+            return;
+        }
+
+        submitLogin();
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+    }
+
+    /**
      * The code request uses the login page type, and the result arrives in the callback below.
      */
     public void submitLogin() {
